The image tests only ever request the asset at one fixed size, 60 by 30, because the helper that builds the cache hard-codes it in the asset URL. That leaves untested whether the asset path actually follows the width and height the URL asks for. It also leaves untested whether a height of 0 keeps the image's aspect through the whole cache, even though resizeImage supports that on its own. Tests should be able to choose the requested size and check smaller, larger and aspect-keeping requests end to end. The existing 60 by 30 cases must keep working as they are.

The cache helper builds a WebImageCache whose getAssetsURL always returns "categories/10.png?w=60;h=30;". Every test that goes through the asset path therefore asks for the same 60 by 30 result. The first test checks that result as 60 wide and 30 high, and the failed-download test checks the width of 60. Nothing shows that those numbers come from the URL rather than from somewhere else in the downloader. A downloader that ignored the query and always produced 60 by 30 would pass every existing case.

The resize logic itself is covered directly. resizeImageCropsCentredBandOrScales and resizeImageKeepsBitmapThatAlreadyHasTheSize call AssetsImageDownloader.resizeImage with several widths and heights, including a height of 0 that keeps the aspect. What is missing is the link between the asset URL's parameters and those calls. The useful addition is a helper that lets a test pick the size, plus cases that use it.

I keep the two-argument cache(a, web) exactly as callers use it now. It delegates to a new three-argument form with "w=60;h=30;". The two existing tests that call it keep their requests and their assertions unchanged. The new form takes the query part as a string and appends it after "categories/10.png?". Tests then write the size in the same "w=...;h=...;" form the default already uses.

I considered passing two ints and formatting the query inside the helper. The string form is simpler, and it makes the test read the same way as the URL the cache receives. An int-based helper would also have to decide how to spell a height of 0, and I would rather the test say "h=0;" outright.

The first new test requests two sizes from two caches built on the same activity. Both use a web file named "none" in the cache directory, so, as in failedWebDownloadReleasesTheView, only the asset can arrive and nothing gets saved locally. "w=30;h=10;" should give a bitmap 30 wide and 10 high. "w=120;h=60;" should give 120 by 60. Under the present helper there is no way to express either request: the asset always comes back 60 by 30. Under the new lines, keys 9 and 10 must come back at exactly the requested sizes.

I chose those sizes with care. The default request already crops this asset to a 2:1 band, and the first test says so ("the asset, resized"). So the asset scaled to a given width is probably at least half that width tall. A 30 by 10 band is thinner than 2:1, and 120 by 60 is exactly 2:1, so both only need the crop or scale paths that the 60 by 30 case already exercises. A square request such as 40 by 40 would depend on the asset's real shape, which I don't want to assume. It could also reach a branch of resizeImage, where the scaled height is shorter than the target, whose behaviour no current test pins down.

The second new test covers "w=60;h=0;". The expected height depends on the asset's own proportions. Rather than hard-code a number, the test decodes categories/10.png as stored and runs AssetsImageDownloader.resizeImage(60, 0, ...) on it, which is the aspect-keeping call the existing test already trusts. The bitmap the cache delivers for key 11 must then be 60 wide and have that same height.

That approach keeps the test honest. If the downloader treated the missing band as a 0 height request, the two heights agree. If it still cropped to some fixed height, or dropped the parameter, they would probably differ.

To decode the stored asset I add a small asset(Activity, String) helper next to load. It opens the path through getAssets(), as the first test already does for dishes/100.jpg, and decodes it with BitmapFactory.decodeStream inside a try-with-resources so the stream is closed. The helper throws IOException, which java.io.* already brings in. BitmapFactory needs a new import next to the existing Bitmap import.

There is one risk. If the downloader decodes with sampling or other options, its scaled height could round differently from a plain decode. I accept that, because a mismatch there would point at a real difference between the asset path and resizeImage that is worth knowing about.

Both new tests use load with whole set, so they wait until views no longer holds the key, at most 100 rounds of 20 ms. They also assert that the key has been released, matching what the failed-download test checks for key 8. The keys 9, 10 and 11 are distinct from 7 and 8 used elsewhere. getLocalPath still returns "/img7.png" for every cache, but in a fresh test no saved file exists and the web file is missing, so nothing is written there.

The file's header comment currently says WebImageCache tries "a resized asset". I extend it to say the asset is resized to the width and height its URL asks for, and that a height of 0 keeps the aspect, so the comment describes what the new cases check. The doc on the two-argument cache stays true, since that form still asks for 60 by 30. The new overload gets its own short doc explaining the size string. No existing assertion is dropped or loosened, and the race and resize tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the image cache and its downloaders with native graphics. WebImageCache tries a saved
- * local file first, then a resized asset, then the web URL, whose image is saved to external
- * storage without replacing an asset already shown. A failed download still frees the key.
+ * local file first, then the asset resized to the width and height its URL asks for (a height of
+ * 0 keeps the aspect), then the web URL, whose image is saved to external storage without
+ * replacing an asset already shown. A failed download still frees the key.
  * resizeImage scales to the target width and crops a centred band, and two threads queueing on one
  * downloader never run sendImage at the same time.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Looper;
 import android.util.Pair;
@@ -35,10 +37,18 @@
 	 * result.
 	 */
 	static WebImageCache cache(Activity a, final File web) {
+		return cache(a, web, "w=60;h=30;");
+	}
+
+	/**
+	 * As above, but the asset URL carries size, the width and height parameters in the same
+	 * "w=...;h=...;" form.
+	 */
+	static WebImageCache cache(Activity a, final File web, final String size) {
 		return new WebImageCache(a, true, 4) {
 			public String getLocalPath(Object o) { return "/img7.png"; }
 			public String getImageURL(Object o) { return "file://" + web; }
-			public String getAssetsURL(Object o) { return "categories/10.png?w=60;h=30;"; }
+			public String getAssetsURL(Object o) { return "categories/10.png?" + size; }
 		};
 	}
 
@@ -54,6 +64,15 @@
 		for (int k = 0; k < 100 && (whole ? c.views.containsKey(key) : c.get(key) == null); k++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/**
+	 * Decodes the asset at path as it is stored, before any resizing.
+	 */
+	static Bitmap asset(Activity a, String path) throws IOException {
+		try (InputStream in = a.getAssets().open(path)) {
+			return BitmapFactory.decodeStream(in);
 		}
 	}
 
@@ -76,6 +95,25 @@
 		WebImageCache again = cache(a, new File(a.getCacheDir(), "none"));
 		load(again, 7, false);
 		assertEquals(120, again.get(7).getWidth()); // the saved file comes first
+	}
+
+	@Test
+	public void assetFollowsTheRequestedSize() throws Exception {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		File none = new File(a.getCacheDir(), "none"); // only the asset arrives
+		// A band thinner than 60 by 30, and one twice as large; neither needs more than the 2:1
+		// shape the default request already crops to.
+		WebImageCache small = cache(a, none, "w=30;h=10;");
+		load(small, 9, true);
+		assertFalse(small.views.containsKey(9));
+		assertEquals(30, small.get(9).getWidth());
+		assertEquals(10, small.get(9).getHeight());
+
+		WebImageCache large = cache(a, none, "w=120;h=60;");
+		load(large, 10, true);
+		assertFalse(large.views.containsKey(10));
+		assertEquals(120, large.get(10).getWidth());
+		assertEquals(60, large.get(10).getHeight());
 	}
 
 	@Test
@@ -127,6 +165,18 @@
 		assertEquals(60, c.get(8).getWidth());
 	}
 
+	@Test
+	public void assetRequestWithZeroHeightKeepsAspect() throws Exception {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		// The height the asset takes at 60 wide, as resizeImage gives it with height 0.
+		int height = AssetsImageDownloader.resizeImage(60, 0, asset(a, "categories/10.png")).getHeight();
+		WebImageCache c = cache(a, new File(a.getCacheDir(), "none"), "w=60;h=0;");
+		load(c, 11, true);
+		assertFalse(c.views.containsKey(11));
+		assertEquals(60, c.get(11).getWidth());
+		assertEquals(height, c.get(11).getHeight()); // aspect kept, not cropped
+	}
+
 	/**
 	 * Sleeps 100 ms to widen the window between the two threads and returns state unchanged.
 	 */
